The menu adapter marks the selected row by comparing entry keys, but callers can only select by position. A caller that knows which key should be checked, such as a filter value restored from earlier, has to scan the data for the matching index first. There is also no way to read back the selected key or text, and no way to return to the "nothing selected" state once a row has been picked. The adapter should let callers select an entry by its key, find out whether that worked, read the current key and text, and clear the selection.

The adapter keeps its selection in three fields: `selectedPos`, `selectedText` and `selectKey`. Rows get the check image by comparing `selectKey` with each row's key, so the key is what actually decides what the user sees. Yet the public surface offers only `setSelectedPosition`, `setSelectedPositionNoNotify` and `getSelectedPosition`. `selectedText` and `selectKey` are written there and never handed back to anyone. The first-level menu probably works out an index itself before it calls `setSelectedPositionNoNotify(i)`. Any other caller holding a key would have to repeat that scan.

I want a `setSelectedKey(String)` that looks for the first entry whose key equals the argument and selects it. It returns true when an entry matched and false otherwise. For the search order I follow `getView`: when `mListData` is non-null, only the list is searched; the array is searched only when there is no list. That matches what the rows display, so the check image lands where the key says.

Once the index is found, the method delegates to `setSelectedPosition`. I could set the three fields directly, but delegating keeps one place that fills in text and key and calls `notifyDataSetChanged`. The result stays consistent with a click. `setSelectedPosition` tests `mListData != null && pos < mListData.size()` first and falls back to the array only otherwise. An index found in the list is always below its size, and the array branch is only reached with a null list. So the delegated call lands in the same branch the search used.

An empty or null key returns false immediately. `getView` already treats an empty `selectKey` as "no selection". Accepting an empty key would otherwise let it match an entry with a blank key, and the adapter would record a selection that never shows a check image. `StringUtil.isEmpty` is already used for that very test in `getView`, so I reuse it. A key that matches nothing also returns false and leaves the previous selection and the current rows untouched. This mirrors how `setSelectedPosition` silently ignores an out-of-range position. The boolean tells the caller which case happened.

For reading back, `getSelectedKey` and `getSelectedText` return the fields as they are. They start as empty strings, so a caller never gets null before the first selection. For resetting, `clearSelection` sets `selectedPos` to -1, empties text and key, and calls `notifyDataSetChanged`. With an empty key, `getView` sets every row's image to GONE. `getSelectedPosition` then returns -1 through whichever branch applies, since -1 is below any size. I put `clearSelection` at the end of the class next to the list accessors so the selection getters stay grouped after `getSelectedPosition`.

Example: a list of three Dict entries with keys "1", "2" and "3". Today, making "2" checked means finding index 1 by hand and calling `setSelectedPosition(1)`. After the change, `setSelectedKey("2")` returns true, `selectedPos` becomes 1, `getSelectedKey()` gives "2", `getSelectedText()` gives that entry's value, and the rows redraw. `setSelectedKey("9")` returns false, and `getSelectedKey()` still gives "2". After `clearSelection()`, `getSelectedPosition()` gives -1, `getSelectedKey()` gives "", and no row shows the image.

The field comment on `selectedPos` says it changes only through a click "or the two setters below". That becomes false, so I reword it to cover the setters and `clearSelection`. Nothing existing changes signature or behaviour. The constructors, `setOnItemClickListener`, `setSelectedPositionNoNotify` and `setmListData` all stay as they are, so the first-level menu compiles and behaves as before. I deliberately do not re-sync `selectedPos` inside `setmListData`, since that would alter what that caller gets today.

A test should pin down several cases. Selecting by an existing key sets position, key and text together. An unknown key and an empty key both return false and leave an earlier selection intact. When both a list and an array could exist, the list wins, which only arises through construction plus `setmListData`. `clearSelection` brings `getSelectedPosition` back to -1 and the key and text back to empty. An adapter built from an array only should also be covered: `setSelectedKey` finds the array entry and the key getter reflects it.

@@ -30,7 +30,8 @@
 	private int normalDrawbleId;
 	private Drawable selectedDrawble;
 	/**
-	 * -1 means nothing selected; it only changes through a click or the two setters below.
+	 * -1 means nothing selected; it only changes through a click, the setters below or
+	 * clearSelection.
 	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
@@ -107,6 +108,33 @@
 	}
 
 	/**
+	 * Selects the first entry whose key equals the given key. The list is searched when there is
+	 * one, otherwise the array, as in getView. Returns false and keeps the old selection when the
+	 * key is empty or no entry matches.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return false;
+		}
+		if (mListData != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (key.equals(mListData.get(i).getKey())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		} else if (mArrayData != null) {
+			for (int i = 0; i < mArrayData.length; i++) {
+				if (key.equals(mArrayData[i].getKey())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The array is checked first. For example, with a three-entry list and selectedPos 5, neither
 	 * branch matches and -1 is returned.
 	 */
@@ -118,6 +146,20 @@
 		}else{
 			return -1;
 		}
+	}
+
+	/**
+	 * The key of the selected entry, or "" when nothing is selected.
+	 */
+	public String getSelectedKey() {
+		return selectKey;
+	}
+
+	/**
+	 * The value of the selected entry, or "" when nothing is selected.
+	 */
+	public String getSelectedText() {
+		return selectedText;
 	}
 	
 	@Override
@@ -194,4 +236,14 @@
 	public void setmListData(List<Dict> mListData) {
 		this.mListData = mListData;
 	}
+
+	/**
+	 * Drops the selection so that no row shows the check image, and redraws.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		selectKey = "";
+		notifyDataSetChanged();
+	}
 }
